Settings and channel lists built from InfoItem rows rebind every visible row whenever the list calls getView, and each rebind redoes all the work. The label and value are set again even when the row already shows the same text, and the right-hand icon is resolved and applied again on every pass. That means extra layout requests and drawable loading while scrolling or refreshing long lists. Rebinding should only touch what actually differs. Recycled rows must still get the right text, enabled state and icon, and an icon of 0 must still clear a stale icon.

getView is the hot path here. The list calls it for every row that scrolls into view and again for every visible row when the adapter is notified. When a view is recycled, getView takes the InfoViewHolder from the tag and calls bindViews. bindViews calls setText on both the label and value views, setEnabled on both, and setCompoundDrawablesWithIntrinsicBounds on the value view, all without conditions. A TextView's setText asks for a new layout pass even when the characters are identical. setCompoundDrawablesWithIntrinsicBounds with a non-zero resource looks the drawable up through the context and installs it, which also invalidates and relayouts the view. Most InfoItem rows use the chevron drawable, so every rebind of an unchanged row pays for all of this.

The setEnabled calls are not the problem. View.setEnabled already returns early when the state does not change, so I leave those two lines alone. The waste is in the text and icon calls.

For text, the fix is to compare what the view shows with what the item wants and call setText only when they differ. I use TextUtils.equals against view.getText(), which compares CharSequence content, so a String label and the TextView's internal buffer compare correctly. setText(null) leaves the view showing an empty string. I therefore compare a null label or value as "" and still pass the original argument to setText, so a null value does not count as changed on every bind. A recycled row that showed another item's text still differs by content and gets updated.

The icon is harder because a Drawable cannot be mapped back to the resource it came from. I need to remember which resource was applied. The holder type is declared elsewhere and I don't want to change its shape. So I store the applied resource id as an Integer in the value TextView's own tag. That tag is separate from the row view's tag, which holds the InfoViewHolder. On a freshly inflated row the tag is null, so the icon is always applied the first time. That includes iconRes 0, which keeps the documented behaviour that 0 clears whatever a recycled row carried. A recycled row that showed a chevron has the chevron id in its tag. An item with iconRes 0 differs from it, so the call runs and clears the drawable. Subclasses such as InfoItemWithIcon still have to be checked: if they set compound drawables on the value view themselves, or use its plain tag, the remembered id would go stale. The helper is private and only bindViews uses it, so an override that bypasses bindViews is unaffected.

Two examples. A device-info row with label "Firmware version", value "1.2" and icon 0 is rebound unchanged. Today that costs two setText calls and one compound-drawable call, each requesting layout. With the new lines, both text comparisons match and the tag already holds 0, so no text or icon setter runs. A settings row with the chevron is recycled for a row whose value changes from "Off" to "On". Today the chevron drawable is loaded again along with both texts. Now only the value's setText runs among the text and icon setters, and the label and icon stay as they are.

I considered a holder subclass with extra fields. That would make bindViews depend on getView having created that exact holder type, and subclasses that build their own holders would lose the benefit or break. I also considered caching the Drawable per item, but that would keep context-bound objects alive inside list items. The view tag keeps the state on the view, which is the thing actually being recycled.

Nothing a caller sees changes. Every newItem and constructor call builds the same items, and the rows end up with the same text, enabled state and icon. The only difference is that redundant setter calls are skipped. I update the file header and the bindViews comment so they no longer say every call rebinds everything.

A test should bind one item into a row, then bind a second item with a different icon and text into the same row, and check that the text and drawables follow the second item. It should also rebind the same item and check that getText returns the same instance, meaning setText was not called again. It should also cover an iconRes of 0 bound into a row that previously had the chevron, and check that the right drawable ends up null.

@@ -1,10 +1,12 @@
 /*
  * Label and value row in the legacy look, with an optional icon drawn to the right of the value.
  * labelId and valueId are view ids looked up in the inflated layout, so subclasses can aim at
- * other views. getView inflates once, keeps an InfoViewHolder tag and rebinds on every call.
+ * other views. getView inflates once, keeps an InfoViewHolder tag and rebinds on every call,
+ * touching only the views whose text or icon differ from what they already show.
  */
 package com.britevan.eyetv.ui.controls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,39 @@
 
 	/**
 	 * Label and value follow the item's enabled state; an iconRes of 0 clears any right drawable a
-	 * recycled row had.
+	 * recycled row had. Text and icon are only set again when they differ from what the views show,
+	 * so rebinding an unchanged row does not trigger layout passes or drawable loading.
 	 */
 	protected void bindViews(InfoViewHolder holder) {
-		holder.label.setText(label);
-		holder.value.setText(value);
+		setTextIfChanged(holder.label, label);
+		setTextIfChanged(holder.value, value);
 		holder.label.setEnabled(isEnabled());
 		holder.value.setEnabled(isEnabled());
-		holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		setIconIfChanged(holder.value, iconRes);
+	}
+
+	/**
+	 * Skips setText when the view already shows the same characters; a null text is compared as
+	 * the empty string the view shows after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Remembers the applied icon resource on the view's tag, so the drawable is only resolved and
+	 * set again when a different icon, or none, is wanted. A fresh view has no tag and always gets it.
+	 */
+	private static void setIconIfChanged(TextView view, int icon) {
+		Object boundIcon = view.getTag();
+		if (boundIcon instanceof Integer && ((Integer) boundIcon).intValue() == icon) {
+			return;
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		view.setTag(Integer.valueOf(icon));
 	}
 
 }
